On the group chat settings screen, the label of the bottom button is fixed when the screen is built, although the user's admin state can change while the screen is open. The button can then offer to quit while a tap asks about deleting the whole group, or the reverse. The answer to that question can also trigger the other action from the one the user agreed to.

The label should follow the current admin state, and a confirmed answer should only carry out what was asked. If the state changed meanwhile, the user should be asked again. If the group is gone, the screen should close.

The button at the bottom of this screen has two meanings, and everything hangs on `isSelfAdmin()`. An admin deletes the group for everyone, while anybody else only leaves it. The two outcomes are so far apart that label, question and action must agree. At present they read the flag at three different moments, and nothing ties those readings together.

The first reading is in the constructor of `BtnAdapter`. It inflates the view, sets the text to `chatinfo_delete_group` or `chatinfo_quit_group`, and keeps only the view. The `TextView` is a local variable and the adapter itself is created inline in the `addSection` call, so nobody can reach the label afterwards. The second reading is in `onClick`, which fetches the group afresh and picks the dialog message. The third is inside the dialog listener, when the positive answer arrives.

The list-changed branch of `onEventRunEnd` shows the gap most clearly. It already fetches the group again through `IMKernel`, so the current admin state is in hand, yet it passes only the member count to `updateInfoItem`. Whether a change of admin always raises `IM_GroupChatListChanged` still has to be checked, but it probably does, since the role belongs to the member data. This is the natural moment to bring the label up to date.

Take a user who opens the screen as an ordinary member and is made admin while it is open. Under the present lines the event refreshes the count and the button goes on showing `chatinfo_quit_group`. A tap then shows `chatinfo_dialog_delete_group_msg`, and a positive answer pushes `IM_DeleteGroupChat`. With the new lines the same event also switches the label to `chatinfo_delete_group`, so button, question and action say the same thing.

The listener has a subtler problem. It holds on to the `group` object fetched at the tap and calls `isSelfAdmin()` on it again when the answer comes. If the kernel updates that object in place, the flag can flip while the dialog is up: the user reads `chatinfo_dialog_quit_group_msg`, agrees, and the listener pushes `IM_DeleteGroupChat`. If the kernel swaps in a new object instead, the listener acts on a stale role. I do not know which of the two applies, and the solution should not depend on it.

So the question itself has to be remembered. I let `askLeaveGroup` take a final boolean that selects the message and is captured by the listener, and I hand it to `onLeaveGroupConfirmed` with the positive answer. That method fetches the group again and compares its current flag with the one the question was built from. Only when they match does it push an event. For the case above the remembered value is false and the current one is true, so nothing is pushed and the delete question appears.

I considered simply carrying out what the user agreed to, whatever the role is by then. That is honest to the dialog, but it sends a quit for someone who is now an admin, or a delete for someone who no longer is, and the present code never intends either. Refusing silently is no better, because the user sees a dialog close and nothing happen. Asking again costs one more tap in a rare case and keeps both the consent and the choice of event correct.

Closing the open dialog as soon as the role changes is another possibility. It needs a handle on the dialog, and the present call to `showYesNoDialog` uses no return value, so I would have to rely on more of the base class than this code does now. Checking at the moment of the answer covers the same ground with the calls already in use. Showing a second dialog from inside the first one's listener is probably harmless, but it deserves a look on a device.

For the label, I keep the adapter in a field and give it a `setSelfAdmin` method that sets the text on the retained `TextView`. `getView` returns the same `mConvertView` every time, so changing the text on that view is enough, with no data-set notification and no second inflation. Replacing the whole section would inflate another view, and the injected button with its click listener would have to be wired up again. The constructor uses the same method for its first label, which leaves one place that maps the role to a text.

The adapter field can be null. It is assigned only in the branch where the group is found while the sections are built, and an event could still arrive on a screen that is already closing because the group was missing. `updateBtn` therefore checks the field before touching it. Both `onClick` and `onLeaveGroupConfirmed` call it as well, so that a role change which raised no event is still corrected on the button once the user taps it or answers.

The group can also vanish while the question is open, for instance because another admin deletes it. Today the listener never looks it up again, so a positive answer still pushes a quit or delete event for `mId`. After the change the lookup finds nothing, the screen finishes and no event goes out. That is a visible difference and a deliberate one: it matches what the tap and the list event already do when the group is missing. Since three places now need that rule, I put the lookup and the `finish()` into `getGroupOrFinish`.

Much remains as it is. With an unchanged role an admin still gets the delete message and then `IM_DeleteGroupChat`, and a member the quit message and then `IM_QuitGroupChat`, each with `mId` as the only parameter. Any answer other than `BUTTON_POSITIVE` is still ignored. `WQGroupChatActivity` opens this screen with an id and a name through `launchIDAndNameActivity`, and nothing about that launch has to change. No new text resource is needed either.

I leave the group name row out of this. It is tempting to refresh it from the fetched group on the same list event, but the name-change branch is a separate path, and I cannot be sure that the kernel's copy holds the new name by the time a list event arrives. Writing an older name back over a newer one would be a new fault, and it has nothing to do with the role.

Tests should pin down the sequences in which the role moves. A flip from member to admin followed by `IM_GroupChatListChanged` must change the label, and a flip back must restore it. A flip between question and positive answer must push nothing and show the other message, and a second positive answer must then push the matching event exactly once. Removing the group before the answer must finish the screen and push nothing. Finally, the two plain paths with a steady role should each be checked for their message and their event, so that the stricter check does not get in the way of ordinary use.

@@ -3,7 +3,9 @@
  * clear record, and a quit or delete button. The section adapter is kept in a field so that
  * member-list and name-change events can update their rows in place. The activity finishes
  * whenever the group can no longer be found. The bottom button asks for confirmation, then pushes
- * a delete event if the user is an admin of the group, or a quit event otherwise.
+ * a delete event if the user is an admin of the group, or a quit event otherwise. Its label
+ * follows the admin state while the screen is open. An answer only counts for the question that
+ * was shown: if the admin state changed in between, the user is asked again.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -35,6 +37,9 @@
 	View mViewBtn;
 	
 	private SectionAdapter mSectionAdapter;
+	
+	// Stays null if the group is missing when the sections are built.
+	private BtnAdapter mBtnAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,9 @@
 			infoAdapter = new InfoItemAdapter();
 			infoAdapter.addItem(R.string.chatinfo_clear_record);
 			sectionAdapter.addSection(infoAdapter);
-			sectionAdapter.addSection(new BtnAdapter(this,group));
+			// Kept in a field so that the label can follow later changes of the admin state.
+			mBtnAdapter = new BtnAdapter(this,group.isSelfAdmin());
+			sectionAdapter.addSection(mBtnAdapter);
 		}
 		return sectionAdapter;
 	}
@@ -115,14 +122,13 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if(code == EventCode.IM_GroupChatListChanged){
-			// The member list changed, so the group is fetched again and only the member-count row
-			// is refreshed.
-			IMGroup group = IMKernel.getInstance().getGroup(mId);
-			if(group == null){
-				finish();
-			}else{
+			// The member list changed, and the admin state may have changed with it, so the group
+			// is fetched again and both the member-count row and the button label are refreshed.
+			IMGroup group = getGroupOrFinish();
+			if(group != null){
 				InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.chatinfo_look_member, 
 						getMemberCountShow(group.getMemberCount()));
+				updateBtn(group.isSelfAdmin());
 			}
 		}else if(code == EventCode.IM_ChangeGroupChatName){
 			// The parameters are the group id at index 0 and the new name at index 1. The name row
@@ -141,48 +147,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:{
-			// The group is fetched again on each click. Its admin flag picks both the dialog
-			// message and, after a positive answer, the event that is pushed.
-			final IMGroup group = IMKernel.getInstance().getGroup(mId);
-			if(group == null){
-				finish();
-			}else{
-				showYesNoDialog(group.isSelfAdmin()?
-					R.string.chatinfo_dialog_delete_group_msg
-					:R.string.chatinfo_dialog_quit_group_msg, 
-					new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(which == DialogInterface.BUTTON_POSITIVE){
-							if(group.isSelfAdmin()){
-								pushEvent(EventCode.IM_DeleteGroupChat, mId);
-							}else{
-								pushEvent(EventCode.IM_QuitGroupChat, mId);
-							}
-						}
-					}
-				});
+			// The group is fetched again on each click, so the question always fits the admin
+			// state of this moment, and the label is brought in line with it.
+			IMGroup group = getGroupOrFinish();
+			if(group != null){
+				boolean isAdmin = group.isSelfAdmin();
+				updateBtn(isAdmin);
+				askLeaveGroup(isAdmin);
 			}}break;
 		}
 	}
 
 	/**
+	 * Asks whether to delete the group (for an admin) or to quit it (for anyone else). The
+	 * listener remembers which of the two was asked, so that the answer can be checked against
+	 * the message the user has read.
+	 */
+	private void askLeaveGroup(final boolean asAdmin){
+		showYesNoDialog(asAdmin?
+				R.string.chatinfo_dialog_delete_group_msg
+				:R.string.chatinfo_dialog_quit_group_msg, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					onLeaveGroupConfirmed(asAdmin);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pushes the delete or quit event after a positive answer. The admin state may have changed
+	 * while the dialog was open; the answer then belongs to the wrong question, so nothing is
+	 * pushed and the user is asked again with the message that fits now.
+	 */
+	private void onLeaveGroupConfirmed(boolean askedAsAdmin){
+		IMGroup group = getGroupOrFinish();
+		if(group == null){
+			return;
+		}
+		boolean isAdmin = group.isSelfAdmin();
+		updateBtn(isAdmin);
+		if(isAdmin != askedAsAdmin){
+			askLeaveGroup(isAdmin);
+		}else if(isAdmin){
+			pushEvent(EventCode.IM_DeleteGroupChat, mId);
+		}else{
+			pushEvent(EventCode.IM_QuitGroupChat, mId);
+		}
+	}
+
+	/**
+	 * Fetches the current group of this screen. If it can no longer be found, the activity is
+	 * finished and null is returned.
+	 */
+	private IMGroup getGroupOrFinish(){
+		IMGroup group = IMKernel.getInstance().getGroup(mId);
+		if(group == null){
+			finish();
+		}
+		return group;
+	}
+
+	private void updateBtn(boolean isAdmin){
+		if(mBtnAdapter != null){
+			mBtnAdapter.setSelfAdmin(isAdmin);
+		}
+	}
+
+	/**
 	 * Inflates a single button view once in the constructor and returns it for every position,
-	 * ignoring convertView. Its label reflects the admin state when the adapter is built.
+	 * ignoring convertView. Its label starts with the admin state given to the constructor and can
+	 * be switched later through setSelfAdmin.
 	 */
 	private static class BtnAdapter extends HideableAdapter{
 
 		View mConvertView;
-		
-		public BtnAdapter(Context context,IMGroup group) {
+		TextView mTextView;
+		
+		public BtnAdapter(Context context,boolean isAdmin) {
 			View v = SystemUtils.inflate(context, R.layout.adapter_user_detail_btn);
-			TextView tv = (TextView) v.findViewById(R.id.tv);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if(group.isSelfAdmin()){
-				tv.setText(R.string.chatinfo_delete_group);
-			}else{
-				tv.setText(R.string.chatinfo_quit_group);
-			}
+			mTextView = (TextView) v.findViewById(R.id.tv);
+			mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			setSelfAdmin(isAdmin);
 			// Injects the @ViewInject fields of the context from this inflated view. With the
 			// activity as context, a field such as mViewBtn (R.id.btn) can be bound to a view
 			// inside this layout.
@@ -190,6 +238,18 @@
 			mConvertView = v;
 		}
 
+		/**
+		 * Changes the label on the one view that getView always returns, so the list does not have
+		 * to be notified.
+		 */
+		public void setSelfAdmin(boolean isAdmin) {
+			if(isAdmin){
+				mTextView.setText(R.string.chatinfo_delete_group);
+			}else{
+				mTextView.setText(R.string.chatinfo_quit_group);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return mConvertView;
